The login screen picks its opening tab only from saved state, so a screen that sends the user there for a particular kind of login cannot ask for the matching tab. Let callers pass an optional integer extra, "loginPage", where 0 means the phone tab and 1 the number tab. It should take priority over the saved state. Without it, or with any other value, nothing should change.

The opening tab comes from `loginType`, which `initData` settles from stored values before passing it on to run after 500 ms. According to the comments there, `LOGIN_TYPE` gives a first answer, and an `exists_pwd` value of 0 then forces `NUMBER_LOGIN`. Both values describe what happened on the device earlier. The intent that opens the screen has no say in this block, so a caller that knows which login the user needs can only hope that the saved values agree.

An intent extra fits because the choice belongs to a single launch. Writing `LOGIN_TYPE` from the caller would also move the tab, but it would overwrite the record of how the user last logged in, and it would still lose to `exists_pwd`. Moving the pager directly in `initData` is no better, because the delayed action would probably move it again. Setting `loginType` before it is handed over keeps one path for the switch. `LoginTab2SwitchAction` already maps `NUMBER_LOGIN` to 1, so it needs no change.

The extra is read after the `exists_pwd` check, so an explicit request wins over both saved values. Take `LOGIN_TYPE` 2 with `exists_pwd` 0. Today the result is `NUMBER_LOGIN`, whatever the caller wanted. With "loginPage" set to 0, the result becomes `PHONE_LOGIN`. With `exists_pwd` at its default of 1 and a saved type that leaves `PHONE_LOGIN` in place, passing 1 now gives `NUMBER_LOGIN`. The request only chooses where the screen starts, so I see no reason for `exists_pwd` to veto it. The existing comment says that a 0 there forces the number login, so it has to mention the new exception.

A missing extra must not look like a request for the phone tab, and 0 is a real position here. The default is therefore -1, which matches neither branch and leaves `loginType` as the saved state set it. An unknown value such as 7 also falls through, which is safer than passing on a position that has no tab. A null intent gives null in the `when` and has the same effect. `LoginActivity` already chooses `LoginActivity2` as a launch target in one of its branches, and that launch keeps today's behaviour as long as it does not send the extra. The key and the two positions are public constants, so a caller does not have to repeat bare literals.

Tests should pin down the mode handed to `LoginTab2SwitchAction`. With `exists_pwd` 0, an extra of 0 must give `PHONE_LOGIN`, while no extra must still give `NUMBER_LOGIN`. With `exists_pwd` 1 and no saved login type, an extra of 1 must give `NUMBER_LOGIN`, and an extra of 7 must give the same mode as no extra at all. It is also worth asserting that the saved values are unchanged afterwards, since the request is meant to last for one launch only.

@@ -114,6 +114,19 @@
 
     companion object {
         const val NO_TARGET: Int = 0
+
+        /**
+         * Optional Int extra naming the tab to open first: LOGIN_PAGE_PHONE or LOGIN_PAGE_NUMBER.
+         * When it is missing or holds any other value, initData chooses from the saved state.
+         */
+        const val EXTRA_LOGIN_PAGE: String = "loginPage"
+
+        /** Positions of the two tabs, in the order initData adds them. */
+        const val LOGIN_PAGE_PHONE: Int = 0
+        const val LOGIN_PAGE_NUMBER: Int = 1
+
+        /** Default for a missing extra; it matches no tab, because 0 is a real position. */
+        private const val LOGIN_PAGE_UNSET: Int = -1
     }
 
     /**
@@ -516,9 +529,20 @@
         }
         // An exists_pwd value of 0 forces NUMBER_LOGIN whatever LOGIN_TYPE was. For example,
         // LOGIN_TYPE 2 with exists_pwd 0 gives NUMBER_LOGIN. A missing key defaults to 1 and
-        // changes nothing.
+        // changes nothing. Only a tab requested by the caller, read below, overrides this.
         if (MMKV.defaultMMKV().decodeInt("exists_pwd", 1) == 0) {
             loginType = LoginMode.NUMBER_LOGIN
+        }
+        // A tab requested through the intent wins over both saved values, for this launch only.
+        // A missing extra or an unknown value matches no branch and keeps the mode chosen above.
+        when (getIntent()?.getIntExtra(EXTRA_LOGIN_PAGE, LOGIN_PAGE_UNSET)) {
+            LOGIN_PAGE_PHONE -> {
+                loginType = LoginMode.PHONE_LOGIN
+            }
+
+            LOGIN_PAGE_NUMBER -> {
+                loginType = LoginMode.NUMBER_LOGIN
+            }
         }
         val index = Ref.IntRef()
         // Hands the chosen mode, a new IntRef starting at 0 and this activity to
